The list of people who viewed my home page shows the newest visitor first and grows page by page. After a few pages, the only way back to the newest visitor is to drag through every row again, and only then can the list be pulled to refresh. The title bar text ignores taps today. Tapping it should bring the list back to its top, quickly even from far down and without losing the pages already loaded. If the list is already at the top, the tap should refresh it just as a pull does.

The screen is ordered newest first, so the top of the list is what the user comes back for. `tvTitle` only receives its text "看过我的" and has no click listener, and the `RecyclerView` is configured in an `apply` block whose result is dropped. Nothing in the activity moves the list, so each page that `setOnLoadMoreListener` brings in makes the way back longer. A pull to refresh normally starts only at the top of the list, so a user who is deep in the list has to make that whole trip before fetching new visitors.

A tap on the title is a familiar gesture for this, and it needs no new view, layout change or string. A floating button would need all of these and would cover rows. I also considered refreshing on every tap, wherever the list stands. The comment in the `viewHomeUsers` observer says that a refresh starts the list again and that the view model clears its records, so such a tap would throw away the loaded pages. Therefore a tap below the top only scrolls, and only a tap at the top refreshes.

For the refresh I call `autoRefresh()` on the `SmartRefreshLayout` instead of calling `viewModel.loadViewHomeList(true, PAGE_SIZE)` from the click. `autoRefresh()` shows the header and then fires the existing refresh listener, so the tap and the pull share one path, and the observer that handles the result needs no new case. As far as I know, the library ignores `autoRefresh()` unless the layout is idle, so a second tap during a refresh should not send another request. That is also why an ordinary `setOnClickListener` is enough: repeated taps while scrolling just aim at row 0 again.

Whether the list is at the top is answered by `canScrollVertically(-1)`. It also covers the case where row 0 is only partly scrolled out, which a check of the first visible position alone would miss. An empty list cannot scroll up either, so a tap there refreshes, which is a sensible outcome for a user without visitors. The first visible row comes from `getChildAdapterPosition` on the first child, so the code does not depend on what `WrapContentLinearLayoutManager` inherits.

A plain `smoothScrollToPosition(0)` would animate through every loaded row, which takes long after several pages. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the smooth part is posted to run after it. The limit gets its own constant, because the length of an animation has nothing to do with how many visitors one request asks for.

Take 60 loaded rows with row 45 at the top of the screen. Today a tap on the title does nothing. With the change, 45 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0, and all 60 rows stay loaded. With row 4 at the top there is no jump, only the smooth scroll. With row 0 fully in view, the tap starts a refresh, and the listener calls `loadViewHomeList(true, 20)`.

The class comment should mention the new gesture. `start(context)` is not affected, so the URL handler that opens this screen works as before. A test should pin down three things: a tap far down ends at row 0 with the item count unchanged, the same tap triggers no load, and a tap at the top triggers exactly one refresh. Because the scroll is posted and animated, such a test has to let the main looper run before it checks the position.

@@ -21,12 +21,16 @@
 
 /**
  * Visitors of the user's home page ("看过我的"), newest first, page by page; a tap opens the
- * visitor's home page.
+ * visitor's home page. A tap on the title leads back to the newest visitor, or refreshes the list
+ * when it is at its top already.
  */
 class ImViewMeActivity : BaseActivity() {
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** The way back to the top scrolls smoothly over this many rows at most; it jumps over the others. */
+        private const val MAX_SMOOTH_ROWS = 10
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ImViewMeActivity::class.java))
@@ -44,13 +48,14 @@
         setContentView(R.layout.activity_im_view_me)
         findViewById<ImageView>(R.id.ivBack).setPreventClickListener { finish() }
         findViewById<TextView>(R.id.tvTitle).text = "看过我的"
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = WrapContentLinearLayoutManager(this@ImViewMeActivity)
             adapter = this@ImViewMeActivity.adapter
         }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnRefreshListener { viewModel.loadViewHomeList(true, PAGE_SIZE) }
         refreshLayout.setOnLoadMoreListener { viewModel.loadViewHomeList(false, PAGE_SIZE) }
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { backToNewest(recyclerView, refreshLayout) }
         viewModel.viewHomeUsers.observe(this, Observer { users ->
             // A refresh starts the list again; the view model cleared its records then.
             if (viewModel.getViewHomeList().size <= users.size) adapter.replaceUsers(users) else adapter.appendUsers(users)
@@ -63,4 +68,23 @@
         })
         viewModel.loadViewHomeList(true, PAGE_SIZE)
     }
+
+    /**
+     * Leads back to the newest visitor. From far down the list jumps closer first, so that the way
+     * stays short however many pages are loaded. At the top already, it starts the same refresh as
+     * a pull.
+     */
+    private fun backToNewest(recyclerView: RecyclerView, refreshLayout: SmartRefreshLayout) {
+        // Further down a tap only scrolls: a refresh would drop the pages loaded so far.
+        if (!recyclerView.canScrollVertically(-1)) {
+            refreshLayout.autoRefresh()
+            return
+        }
+        val firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        if (firstRow > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // The jump takes effect with the next layout, so the smooth part waits for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
